The bottom single-line dialog gets its row and divider heights wrong on screens whose density is not a whole number. The density is rounded to an integer first and then multiplied. On hdpi, xxhdpi-ish 2.625 and ldpi devices this makes the two rows and the gray divider noticeably taller or shorter than the intended 50 dp and 6 dp, so the dialog looks different from the rest of the app. The sizes should convert exactly from dp to pixels on every density, with only the final pixel value rounded. Nothing else about the dialog's look or behaviour should change.

Right now `initDialog` computes `int dp = Math.round(activity.getResources().getDisplayMetrics().density)` and then sizes everything as multiples of that integer. The content and cancel rows get `50 * dp` through `line(...)`, and the divider gets `6 * dp`. The intent is plainly "50 dp" and "6 dp", but rounding the density before multiplying means the rounding error gets multiplied by 50. On devices with a whole-number density the result is correct. On any other density it is off by a lot more than one pixel.

Here are the concrete values. At density 1.5 (hdpi), `Math.round(1.5f)` is 2, so each row is 100 px and the divider is 12 px, where 50 dp should be 75 px and 6 dp should be 9 px. At density 2.625, `dp` becomes 3, giving 150 px rows and an 18 px divider instead of about 131 px and 16 px. At density 0.75, `dp` rounds to 1, giving 50 px and 6 px instead of 38 px and 5 px. At densities 2.0 and 3.0 the old and correct values agree, which is probably why this went unnoticed.

The fix is to convert each dimension from dp to px with the real, fractional density and round only the final pixel count. The platform already provides this: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` multiplies by `metrics.density` and returns a float. I wrap it in a small private static `dpToPx(DisplayMetrics, float)` that applies `Math.round` to that float. The conversion rule then sits in one place, with a short comment explaining why the density must not be rounded first. I pass `DisplayMetrics` rather than the activity so the helper stays trivial and the metrics are fetched once per `initDialog` call.

I could keep the `int dp` variable and write `Math.round(50 * density)` inline in three spots. That repeats the conversion and keeps the magic numbers 50 and 6 scattered between `initDialog` and `line`. Instead I give the two sizes names as `private static final float` constants for the line height and the divider height, each with a one-line comment. `initDialog` then computes `lineHeight` and `dividerHeight` once and uses them. This also makes the intended dp values visible at the top of the class.

The helper `line(...)` currently takes the integer `dp` factor and multiplies it by 50 itself. That is the wrong division of work: the row height is a layout decision of `initDialog`, and `line` only needs to know how tall to make the view. I change its last parameter to a ready-made pixel height and use it directly in the `LinearLayout.LayoutParams`. The method is private and static, so no other code depends on its signature. The two call sites pass `lineHeight`, and the divider's `addView` uses `dividerHeight`.

The change needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the platform SDK the file already builds against, and I place them between the support-library imports and the `android.view` imports to keep the ordering. Nothing else in the file needs to move. The dialog builder settings (gravity, alpha, outside-click), the click listeners, the text styles, the colours and the public methods `initDialog`, `setRequestCallBack` and `show` stay exactly as they are. The only observable change is the pixel height of the three views.

On edge cases: `Math.round` on the float from `applyDimension` rounds halves up, so 37.5 becomes 38 and 4.5 becomes 5 at density 0.75. Neither dimension can drop to zero at any realistic density, because even 6 dp at density 0.75 is above one pixel. Text size is not involved, since it comes from the `SingleLineStyle` and `SingleLineBtnStyle` appearances, which presumably specify sp and are already scaled correctly by the framework.

For callers nothing changes. The activity that uses this dialog creates it, calls `initDialog` with its activity and content string, sets a `RequestCallBack` and calls `show()`. All of those keep their signatures and behaviour, and the callback still receives the dialog from the content row's click.

A test should pin the heights on non-integer densities, since those are the cases that break today. Running under an hdpi configuration, after `initDialog`, the content and cancel rows should have layout heights of 75 px and the divider 9 px, where the current code gives 100 and 12. A second case at a whole-number density such as xhdpi should still give 100 and 12. That confirms the conversion matches the old behaviour wherever the old behaviour was already right.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,26 @@
  */
 public class SingleLineDialog {
 
+    /** 内容行与取消行的高度(dp) */
+    private static final float LINE_HEIGHT_DP = 50f;
+    /** 内容与取消之间分隔条的高度(dp) */
+    private static final float DIVIDER_HEIGHT_DP = 6f;
+
     private MyCustomDialog dialog;
     private RequestCallBack requestCallBack;
 
     public void initDialog(Activity activity, String content) {
-        int dp = Math.round(activity.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int lineHeight = dpToPx(metrics, LINE_HEIGHT_DP);
+        int dividerHeight = dpToPx(metrics, DIVIDER_HEIGHT_DP);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        TextView tvContent = line(root, content, R.style.SingleLineStyle, dp);
+        TextView tvContent = line(root, content, R.style.SingleLineStyle, lineHeight);
         View divider = new View(activity);
         divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider_gray));
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6 * dp));
-        TextView tvCancel = line(root, activity.getString(R.string.text_cancel), R.style.SingleLineBtnStyle, dp);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        TextView tvCancel = line(root, activity.getString(R.string.text_cancel), R.style.SingleLineBtnStyle, lineHeight);
 
         dialog = new MyCustomDialog.Builder(activity)
                 .view(root)
@@ -57,17 +66,25 @@
         });
     }
 
-    private static TextView line(LinearLayout parent, String text, int style, int dp) {
+    private static TextView line(LinearLayout parent, String text, int style, int heightPx) {
         TextView textView = new TextView(parent.getContext());
         TextViewCompat.setTextAppearance(textView, style);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50 * dp));
+        parent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         return textView;
     }
 
     public void setRequestCallBack(RequestCallBack requestCallBack) {
         this.requestCallBack = requestCallBack;
+    }
+
+    /**
+     * dp 转 px。按实际 density 换算后再四舍五入，不能先把 density 取整再相乘，
+     * 否则在 1.5、2.625 这类非整数密度上尺寸会偏大或偏小。
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /** initDialog 之后才能显示 */
